When the peach ranking cannot be loaded and nothing was shown before, the tab shows the same empty message as a ranking that really has no entries. The user cannot tell a failed request from an empty one, and the only way to try again is to leave the page. The tab should show the server's failure message in that case, and tapping the message should load the ranking again.

Today `refreshData` sends the request, and `loadDataFail` only clears `loading` and calls `showItems(items)`. It keeps whatever entries were already there. If there were none, `showItems` makes `emptyView` visible with the text from the layout. So a network or server failure on the first load looks exactly like a user who has never received a peach. The `msg` passed to `loadDataFail` is dropped. `emptyView` also has no click handling, so nothing on the tab retries the load. The parent page can still call the public `refreshData`, but the user has no control that does it.

I want the failure text to reach the empty view only when the list really is empty. If the earlier entries are still there, the empty view is `GONE` and its text does not matter. So I give `showItems` a second form that takes an optional failure message. The old one-argument form delegates with null. The success path and the unparsable-user-id path therefore work as before. When a message is given and not empty, the empty view shows it. Otherwise it shows the text it had when it was inflated, which I remember in `onCreateView` as `emptyText`. Restoring that text on every call matters. Without it, a later successful but empty answer would keep showing the old error. I take the server's `msg` rather than a new fixed string because the fragment has no resource of its own for a failure text. Relying on one whose name I cannot check would be worse. A null or empty `msg` falls back to the layout's text, so the tab is never blank.

For retry, I make `emptyView` call `refreshData` on click. The `loading` guard already ignores taps while a request is in flight. Tapping the plain empty message after a successful empty answer just asks again, which does no harm. The listener is set in `onCreateView`, so a recreated view gets both the listener and a fresh `emptyText` from its new inflation. `DayRankFragment` and `WeekRankFragment` only supply `getRange`, so they need no change.

Examples: on the first load with no entries, `loadDataFail(500, "server busy")` used to show the layout's empty text with no way to retry. Now it shows "server busy", and a tap sends the request again. If that retry succeeds with an empty list, `showItems(beans)` passes null and the text goes back to `emptyText`. If the failure comes after 20 entries were loaded, the 20 entries stay and the empty view stays `GONE`, as before. `loadDataFail(0, null)` on an empty tab shows the layout's text.

A test should pin down four things. A failure with no entries shows the message. A failure with entries keeps them and hides the empty view. A later empty success restores the original text. A tap while loading does not start a second request.

@@ -45,6 +45,10 @@
     private PeachAdapter adapter;
     private final ArrayList<PeachListBean> items = new ArrayList<PeachListBean>();
     private boolean loading;
+    /**
+     * The empty view's text from the layout, shown again once a failure is over.
+     */
+    private CharSequence emptyText;
 
     /**
      * The range asked of the server.
@@ -60,6 +64,13 @@
         View root = inflater.inflate(R.layout.fragment_peach_rank, container, false);
         listView = root.findViewById(R.id.peach_rank_list);
         emptyView = root.findViewById(R.id.peach_rank_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
 
         View spacer = new View(inflater.getContext());
         spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, scrollRange()));
@@ -159,7 +170,7 @@
             @Override
             public void loadDataFail(int code, String msg) {
                 loading = false;
-                showItems(items);
+                showItems(items, msg);
             }
         });
     }
@@ -176,6 +187,14 @@
     }
 
     private void showItems(List<PeachListBean> beans) {
+        showItems(beans, null);
+    }
+
+    /**
+     * Shows beans; when the list stays empty, the empty view tells failure if there is one, or else
+     * its own text. Tapping the empty view asks again.
+     */
+    private void showItems(List<PeachListBean> beans, String failure) {
         if (beans != items) {
             items.clear();
             items.addAll(beans);
@@ -185,6 +204,7 @@
         }
         adapter.setItems(items);
         if (emptyView != null) {
+            emptyView.setText(failure == null || failure.isEmpty() ? emptyText : failure);
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
